When a master slide cannot be built, buildMasterSlide returns null and says nothing more. A missing master part and a part holding the wrong kind of element look the same to the caller, and getMasterSlide may still hand back an earlier master. A master that has no drawing is not recognised as a failure at all. After a null result, callers should be able to ask the loader for a readable reason that includes the slide id. A missing drawing should count as such a failure too. Existing null results and the retained earlier master must stay as they are.

The present buildMasterSlide has one way of saying no: the single return null at its end. Control reaches it when recordStore does not contain the MainMasterContainer part for slideId, and also when the part is there but its element is not a ShapeContainer. The first suggests a missing or wrongly numbered master, the second a part of an unexpected kind. Whoever diagnoses a presentation with a missing background needs to tell them apart, and the return value cannot do that.

The masterSlide field makes the silence worse. Its comment says outright that a later failed build leaves the previous master in place. Code that builds one id and then another, and reads the getter, can therefore hold the wrong master with no sign that anything went wrong. I don't want to clear the field, because keeping it is documented behaviour and a caller may lean on it. What is missing is a statement about the latest build, separate from the last good result.

There is a third case that isn't treated as a failure today. The result of shapeContainer.getDrawingContainer() goes straight into buildRootShape without a check. If a master has no drawing, null travels on into the shape building, and probably ends in a NullPointerException there or in the background step further on, which would name neither the slide nor the cause. Without a drawing there is no root shape to pair with a colour scheme, so this belongs with the other reasons for returning null. Stopping right after the lookup also means masterSlide isn't replaced by something half made.

I considered throwing an exception with a descriptive message. That would be more forceful, but null is the documented answer for an absent master, and callers probably test for it; turning it into an exception would break presentations that get by without a master. Logging would leave the code that made the call no wiser. Keeping the reason on the loader fits how the class already works, since it holds the last result in a field and offers it through a getter. The new getter, getMasterFailure, is purely additive.

The reason has to be about the most recent build only, so I clear it as the very first thing, ahead of loadContainers. If it were cleared only on success, a build that threw would leave an older explanation behind. With the early reset, a build that ends in an exception leaves null, and the exception itself carries the news; I say so in the getter's comment. The text also has the slide id baked in when it is composed, so a later setSlideId can't make an old message appear to concern the new id.

Take slide id 7 with no matching part in the store. Under the present lines the result is null and nothing else. Under the new lines the result is still null, and getMasterFailure returns "Master slide 7 not built: the store has no MainMasterContainer part for it". If the part for 7 exists but its element is null, the instanceof test is false and today's outcome is again a bare null; now the text ends in "its part holds no element". For an element of some other class, the message gives that class's simple name, so I have to handle the null element first to avoid failing while composing the explanation.

All three failures go through one small private method that stores the text and returns null, so no failing path can return without a reason, and the prefix with the id is written once. The comments need attention too: the one on masterSlide speaks only of finding no master container, and the one on buildMasterSlide lists only two causes, so both must now cover the missing drawing.

A test should check each of the three failures for a null result and its own message with the right id. It should also build a good master, then fail on another id, and confirm that getMasterSlide still returns the first one while getMasterFailure names the second id. Finally, a successful build after a failed one must leave getMasterFailure null, which pins down the reset.

@@ -30,10 +30,15 @@
 public class MasterSlideLoader extends SlideShapeBuilder {
 
     /**
-     * Last master built; left as it was when a later build finds no master container, even though
-     * that build returns null.
+     * Last master built; left as it was when a later build returns null, so it may belong to an
+     * earlier slide id. masterFailure tells whether the latest build gave up.
      */
     private BackgroundShape masterSlide;
+
+    /**
+     * Why the latest build returned null, or null when it did not.
+     */
+    private String masterFailure;
 
     /**
      * Handed to ShapeStyleBuilder on each build; this loader never changes it.
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Returns null when the store has no main master part for slideId or its element is not a
-     * ShapeContainer.
+     * Returns null when the store has no main master part for slideId, its element is not a
+     * ShapeContainer, or that container has no drawing. getMasterFailure then gives the reason.
      */
     public BackgroundShape buildMasterSlide() {
+        // Cleared first, so that a reason never outlives the build it belongs to.
+        masterFailure = null;
         ShapeFormat sf = null;
         loadContainers();
         PartName name = new PartName("/", "MainMasterContainer", slideId);
@@ -62,6 +69,9 @@
             if (record instanceof ShapeContainer) {
                 ShapeContainer shapeContainer = (ShapeContainer) record;
                 DrawingContainer drawingContainer = shapeContainer.getDrawingContainer();
+                if (drawingContainer == null) {
+                    return failMasterBuild("its container has no drawing");
+                }
                 PlainGroupShape groupShape = buildRootShape(drawingContainer);
                 ThemeColorLoader loader = new ThemeColorLoader(this.slideId, this.context);
                 FontScheme colorScheme = loader.loadMasterColorScheme(recordStore);
@@ -104,8 +114,29 @@
                 }
                 return masterSlide;
             }
+            return failMasterBuild(record == null
+                    ? "its part holds no element"
+                    : "its part holds a " + record.getClass().getSimpleName()
+                            + " where a ShapeContainer is needed");
         }
+        return failMasterBuild("the store has no MainMasterContainer part for it");
+    }
+
+    /**
+     * Keeps the reason together with the current slide id; always returns null, for the build to
+     * pass on.
+     */
+    private BackgroundShape failMasterBuild(String reason) {
+        masterFailure = "Master slide " + slideId + " not built: " + reason;
         return null;
+    }
+
+    /**
+     * Reason why the latest buildMasterSlide returned null. It is null when no build has run, or
+     * when the latest one returned a master or ended in an exception.
+     */
+    public String getMasterFailure() {
+        return masterFailure;
     }
 
     public BackgroundShape getMasterSlide() {
